After a pinch-to-zoom, the remaining finger is still treated as a normal touch. Once the scale ends, for example when one of two fingers lifts, the leftover finger's moves and its final lift go to tap and scroll detection again. That can produce a stray scroll or tap right after zooming. Screens that want a pinch to own the whole touch, until every finger lifts, need an opt-in setting for this. Today's behaviour stays the default.

Today onTouchEvent gives every event to _scaleGestureDetector first. It then withholds the event from the base GestureDetector in one case only: a scale is in progress and exactly two pointers are down. The guard has no memory. As soon as isInProgress() turns false, every later event in the same stream goes back to super.onTouchEvent. That includes the lone finger's ACTION_MOVE and ACTION_UP after the other finger lifts. In that case the listener can see onScroll, or a tap callback, produced by the tail end of a pinch.

Take a pinch, then one finger lifts, then the other drags and lifts. Today the one-pointer moves fail the pointerCount == 2 test, go to super, and may fire onScroll; onTouchEvent returns whatever the base detector returns. With the option on, the stream is marked once isInProgress() has been seen true. Those same moves and the final ACTION_UP are swallowed, and handled is true. An ordinary one-finger drag with no scale in it behaves the same either way.

I keep per-stream memory in a private _scaleSeenInStream flag. It is cleared on ACTION_DOWN and set whenever the scale detector reports it is in progress. Because the scale detector has already processed the event when the check runs, the event that starts the scale marks the stream at once. The mark survives the ACTION_POINTER_UP that ends the scale. A public getter and setter pair controls the behaviour. It defaults to false, so FolioActivity, DpsAbstractWebView and the JavaScript gesture bridge, which share this singleton, get exactly what they get today unless someone turns it on.

I could have tightened the existing condition instead, for example by dropping the pointer-count test. That would change the default for all callers. It would also still forget the scale once it ends, which is the real gap. The action lookup has to move up so the reset on ACTION_DOWN happens before the check. The later ACTION_DOWN/UP/CANCEL handling then reuses the same variable. The onUp call on ACTION_UP and the _dpsHandlingPointer bookkeeping stay as they are. So onUp still fires after a blocked pinch, and callers relying on it are unaffected.

There are two edge cases. First, ACTION_CANCEL is never blocked by the new rule. The base detector then still sees the cancel and clears any pending tap state. The old mid-scale rule is left alone, so a two-pointer cancel during a scale is still withheld as before. Second, with the option on, a three-pointer event after a scale has started is also withheld. The comment about three pointers is amended to say that only applies without the option. A test should cover three cases: a pinch followed by a one-finger drag produces no onScroll when enabled and does produce it when disabled; a fresh ACTION_DOWN after a blocked stream is fed normally again; and a cancel reaches the base detector.

@@ -18,6 +18,10 @@
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private FolioViewGestureListener _gestureListener;
     private boolean _dpsHandlingPointer = false;
+    // When enabled, tap and scroll detection stays off for the rest of a touch stream once a
+    // scale has started in it, until the next ACTION_DOWN.
+    private boolean _blockTapAndScrollAfterScale = false;
+    private boolean _scaleSeenInStream = false;
 
     @Inject
     public FolioViewGestureDetector(Context context, FolioViewGestureListener listener) {
@@ -40,18 +44,30 @@
         _scaleGestureDetector.onTouchEvent(event);
 
         // Tap and scroll gesture detection
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _scaleSeenInStream = false;
+        }
+        if (_scaleGestureDetector.isInProgress()) {
+            _scaleSeenInStream = true;
+        }
 
-        // Prevent scroll/tap from happening in middle of a two-pointer scale.
+        // Prevent scroll/tap from happening in middle of a two-pointer scale, and optionally for
+        // the rest of the stream once a scale has started. A cancel always reaches the base
+        // detector under the optional rule so it can reset its state.
         boolean handled = false;
-        // With three pointers, events still reach the base detector even mid-scale.
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+        // Without the option, with three pointers, events still reach the base detector even
+        // mid-scale.
+        boolean midScale = _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2;
+        boolean afterScale = _blockTapAndScrollAfterScale && _scaleSeenInStream
+                && action != MotionEvent.ACTION_CANCEL;
+        if (midScale || afterScale) {
             handled = true;
         }
         else {
             handled |= super.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
         }
@@ -74,4 +90,12 @@
     public void setDpsHandlingPointer(boolean value) {
         _dpsHandlingPointer = value;
     }
+
+    public boolean isBlockTapAndScrollAfterScale() {
+        return _blockTapAndScrollAfterScale;
+    }
+
+    public void setBlockTapAndScrollAfterScale(boolean value) {
+        _blockTapAndScrollAfterScale = value;
+    }
 }
